When an incoming photo has both a local Uri and a URL, IncomingPhotoView bets everything on the Uri. If that Uri can't be read, for example because the file is gone, the photo area stays blank even though the URL might still work, and in some cases the blank area can even be tapped.

The local photo should still win when it loads. If it fails, the photo at the URL should be shown, tappable and cached as usual. While the local photo is in use, the URL should be neither loaded nor cached. Recycled views must never show another item's photo.

postBindSetup treats the two photo sources as independent. It starts a bitmap load whenever photoUrl is set, then a separate load whenever photoUri is set, and both go into ivPhoto. Glide keeps one request per image view, so the second load cancels the first. The existing comment admits this: the Uri is what ends up shown.

That is fine while the Uri loads. When it doesn't, the onLoadFailed of the Uri listener just returns false, and by then the URL request that could have filled the view has already been thrown away. Nothing starts it again, so a usable photo is lost because a local copy went missing.

There is a second, quieter effect. Glide can deliver a result from its memory cache synchronously, inside the into call. If the URL photo is in memory, its load succeeds before the Uri load even begins, and success is what makes the photo tappable. The Uri load then wipes the picture, and if it fails the user is left with an empty area that still reacts to taps. That contradicts the rule in the header that the photo becomes tappable only once a load succeeds.

Both effects come from starting the two loads together, so I want one source in flight at a time. The choice depends on photoUri: if it is set, load it; otherwise load the URL. The URL becomes the second attempt when the Uri fails. Swapping the order of the two existing blocks would not help, because the URL would then always win and the local copy would be pointless. Splitting each block into its own private function lets the URL load be started from two places without duplicating its listener, so a fallback photo gets the same caching and click handling as any other photo fetched by URL.

The awkward part is where the fallback begins. Glide does not allow a new load to be started from within a request callback; it throws an IllegalStateException if one tries. So onLoadFailed has to post the URL load to the view and return false as before. Glide's own error-request option on the builder would be an alternative, but whether it is available depends on the library version, which I would have to check, and it would need the drawable and bitmap request types reconciled. Posting needs nothing beyond View.

Posting opens a small gap in which the view can be reused. IncomingPhotoViewModel_ calls postBindSetup on bind and clear on unbind, and glide.clear knows nothing about a runnable waiting in the view's queue. Without care, an item recycled between the failure and the posted step could start a load on behalf of a view that has moved on. I therefore keep a single Runnable as a property and remove it in both postBindSetup and clear. One instance is enough because a view has at most one photo attempt under way.

The runnable should read photoUrl when it runs, not hold a value captured at bind time. Glide may keep an equivalent running request, with its old listener, when the same Uri is bound again. A captured URL could then belong to the earlier binding. Reading the property avoids that, and since the URL function already begins with photoUrl?.let, an absent URL makes the fallback do nothing.

Take photoUri = content://media/42, which no longer resolves, and photoUrl = "photos/7.jpg", standing for a loadable address. Today the URL load starts and is cancelled, the Uri load fails, and ivPhoto ends up empty. With the change only the Uri load starts, its failure queues the fallback, and the photo from "photos/7.jpg" appears. If content://media/42 does load, it is shown just as now, and the URL is never requested. With photoUri null and the same URL, the bitmap load starts straight away, as it does today.

One consequence deserves saying aloud. Today, when both are set and the URL photo sits in Glide's memory, that brief success can also write it to the file cache even though the Uri replaces it. After the change that write happens only if the URL is actually used, which fits the idea that the local copy is in charge. A rebind of an item whose Uri is broken tries the Uri again before falling back. I accept that rather than remember failures, since the file may have become readable in the meantime.

Tests should pin down a failing Uri with a good URL, a good Uri that leaves the URL unrequested, and a failing Uri with no URL, which stays blank and untappable. The most valuable case is a failing Uri followed by clear before the main looper runs: no URL load may start. The same should hold when the view is bound again to an item with a different Uri, where only the new item's photo may appear. The comments about load order and about what clear cancels need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows an incoming chat photo together with the sender's round profile picture, loading both
  * through one Glide request manager. The caller sets the fields first and then calls
  * postBindSetup. The photo becomes tappable only once a load succeeds, and a photo fetched by URL
- * is also written to the file cache under that URL. clear cancels both loads when the view is
- * recycled.
+ * is also written to the file cache under that URL. A local Uri is preferred; the URL is loaded
+ * only when there is no Uri or the Uri fails to load. clear cancels the profile and photo loads,
+ * including a fallback that has not started yet, when the view is recycled.
  */
 package cc.calveren.app.member.epoxy
 
@@ -44,6 +45,10 @@
     lateinit var keyedOnClickListener : KeyedListener<*, OnClickListener>
     lateinit var fileCacheManager: FileCacheManager
 
+    // Posted when the local photo fails to load. It reads photoUrl when it runs, and is a single
+    // instance so that a rebind or clear can remove it from the queue.
+    private val urlFallback = Runnable { loadPhotoFromUrl() }
+
     init {
         inflate(context, R.layout.view_holder_incoming_photo, this)
         style(attrs)
@@ -57,9 +62,20 @@
         // The photo only becomes clickable once it has loaded, so a reused view drops the
         // previous item's handler first.
         ivPhoto.setOnClickListener(null)
+        // A fallback still waiting from the previous item must not start for this one.
+        removeCallbacks(urlFallback)
 
-        // If both photoUrl and photoUri are set, the second load into ivPhoto replaces this
-        // request, so the Uri is what ends up shown.
+        // ivPhoto holds one request at a time, so only the preferred source is started here. If
+        // both are set, the URL is tried only after the Uri has failed.
+        if (photoUri != null) {
+            loadPhotoFromUri()
+        } else {
+            loadPhotoFromUrl()
+        }
+    }
+
+    // Does nothing when there is no URL, which leaves a failed local photo blank and untappable.
+    private fun loadPhotoFromUrl() {
         photoUrl?.let { photoUrl ->
             glide.asBitmap()
                     .load(photoUrl)
@@ -86,8 +102,10 @@
                     })
                     .into(ivPhoto)
         }
+    }
 
-        // Local photos load as drawables and are not written to the file cache.
+    // Local photos load as drawables and are not written to the file cache.
+    private fun loadPhotoFromUri() {
         photoUri?.let { photoUri ->
             glide
                     .load(photoUri)
@@ -98,6 +116,9 @@
                         }
 
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                            // Glide throws if a load is started inside its callbacks, so the
+                            // URL load has to wait until this one has returned.
+                            post(urlFallback)
                             return false
                         }
 
@@ -106,8 +127,10 @@
         }
     }
 
-    // Cancels pending loads so their listeners don't fire on a view that has been reused.
+    // Cancels pending loads so their listeners don't fire on a view that has been reused. The
+    // queued fallback is unknown to Glide and has to be removed separately.
     fun clear() {
+        removeCallbacks(urlFallback)
         glide.clear(ivProfile)
         glide.clear(ivPhoto)
     }
